Saving a changed picture record always rewrites its whole row. When the record comes from a query that selected only some columns, the fields that were never loaded still hold defaults, so saving it wipes the stored key, file name and creation time. The only safe route today is to write an update query by hand for each case. Please let callers save just the columns they choose from a record, leave everything else in the row as stored, and tell them whether a row was actually updated. The existing full-row update must keep behaving as it does now.

The only update the adapter offers is a full-row one. The statement in getUpdateStatementQuery assigns `id`, `key`, `fileName`, `status`, `delete` and `createTime` in one go, and bindToUpdateStatement supplies a value for each from the model, with the id once more at position 7 for the WHERE clause. There is no way to say that only one of those values is meant to change.

That matters because of how models get filled. loadFromCursor reads with the OrDefault getters, so a cursor lacking the `key` or `fileName` column does not fail; it simply leaves path and name at whatever default the getter gives, most likely null. NoteDao does select only idColumn in one query, and it sets statusColumn through its own update query elsewhere. Partial reads and single-column writes are therefore both normal in this program, but a model from a partial read is unsafe to save.

Take a stored row with id 12, key "a/b.jpg", fileName "b.jpg", status 0, delete 0 and createTime 1700000000000. A query fetches only the id, the caller sets status to 2 and updates the model. Under the present statement, position 4 receives 2 as intended, but path and name go in as null, and createTime is probably overwritten with 0. The row keeps its id and new status and loses the rest. Nothing signals the loss, since the statement is valid and matches a row.

I want a method on the adapter, updateColumns, that takes the model, the DatabaseWrapper and the properties to write. For the same model with statusColumn, the SQL becomes UPDATE `UploadFile` SET `status`=? WHERE `id`=?, with 2 bound at position 1 and 12 at position 2. The key, file name and creation time are never mentioned, so they stay as stored. With fileNameColumn and deleteColumn, a name of "c.jpg" and a count of 1, it is SET `fileName`=?,`delete`=? with "c.jpg", 1 and the id bound in that order.

One alternative is to make the existing update skip fields that look unset. I reject that: a status or count of 0 is a legitimate value, and a caller may really want to clear a name to null. The model carries no record of which fields were loaded, so guessing would trade one silent error for another. Naming the columns explicitly puts the decision with the caller, who knows what was selected and what was changed.

Another option is to fill a ContentValues and trim it down to the wanted keys. It would work, but the update path here is built on positional statements, and I would rather stay with those: the bind calls are typed, bindStringOrNull already covers null strings, and the statement reports how many rows it touched. The price is one more place that maps columns to fields, a switch that sends key to path, fileName to name, delete to count and createTime to time. I keep it directly below bindToUpdateStatement so that the two can be compared easily. The full-row binding itself stays untouched.

The placeholder order is the part that is easy to get wrong. Both the query builder and the binding loop walk the same columns array from the start, so the placeholder for element i is always i + 1 and the id lands at columns.length + 1. Both also derive the name from the property's alias and pass it through QueryBuilder.quoteIfNeeded, which matters because `key` and `delete` are SQL keywords.

Some inputs need a defined answer. An empty column list would produce SET followed directly by WHERE, which is invalid SQL, so I refuse it up front with an IllegalArgumentException. A property whose column is not in this table fails when SQLite compiles the statement, before anything is written. Passing idColumn is harmless, because it assigns the id the row already has. A model whose id matches no row changes nothing and gets false back. The statement is closed in a finally block, so a failing bind or execute does not leave it open.

I also want the hazard stated where it arises, so loadFromCursor gets a comment pointing partially loaded models to the new method, and the header comment mentions it too. One thing still has to be checked: the library's own save path probably notifies model observers after an update, while a directly executed statement does not. If some screen relies on those notifications, it has to refresh itself after a partial save, and the method comment says so.

A test should insert a full row, load it with only the id selected, change status, save that one column, and then read the whole row back to see that the key, file name and creation time survive. A second case should pass two columns in an order different from the table's and check that each value lands in its own column. Beyond that, I would pin clearing fileName to null, the false result for an unknown id, the exception for an empty list, and the ordinary full-row update still writing every column.

@@ -5,7 +5,8 @@
  * getAllColumnProperties and the primary-key clause. The bind methods fill the positional
  * placeholders of the SQL strings returned further down, so each bind order must match its query's
  * column order. The id column autoincrements, and the saver writes the generated id back into the
- * model through updateAutoIncrement.
+ * model through updateAutoIncrement. The update query writes every column; updateColumns writes only
+ * the columns it is given.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -152,6 +153,34 @@
         databaseStatement.bindLong(7, model.id);
     }
 
+    /**
+     * Binds the model field that is stored in the given column to the placeholder at index.
+     */
+    private static void bindColumn(DatabaseStatement databaseStatement, int index, IProperty column, PictureInfo model) {
+        switch (QueryBuilder.quoteIfNeeded(column.getNameAlias().name())) {
+            case "`id`":
+                databaseStatement.bindLong(index, model.id);
+                break;
+            case "`key`":
+                databaseStatement.bindStringOrNull(index, model.path);
+                break;
+            case "`fileName`":
+                databaseStatement.bindStringOrNull(index, model.name);
+                break;
+            case "`status`":
+                databaseStatement.bindLong(index, model.status);
+                break;
+            case "`delete`":
+                databaseStatement.bindLong(index, model.count);
+                break;
+            case "`createTime`":
+                databaseStatement.bindLong(index, model.time);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid column passed. Ensure you are using the correct table's column");
+        }
+    }
+
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, PictureInfo model) {
         databaseStatement.bindLong(1, model.id);
@@ -162,6 +191,10 @@
         return "CREATE TABLE IF NOT EXISTS `UploadFile`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `fileName` TEXT, `status` INTEGER, `delete` INTEGER, `createTime` INTEGER)";
     }
 
+    /**
+     * Columns missing from the cursor leave their fields at defaults. Save a model loaded that way
+     * with updateColumns, because a full update would write those defaults over the stored values.
+     */
     @Override
     public final void loadFromCursor(FlowCursor cursor, PictureInfo model) {
         model.id = cursor.getIntOrDefault("id");
@@ -179,6 +212,28 @@
                 .hasData(wrapper);
     }
 
+    /**
+     * Writes only the given columns of the model to the row with its id and leaves the other columns
+     * as stored. Model observers are not notified.
+     *
+     * @return true if a row was updated, false if no row has the model's id
+     */
+    public final boolean updateColumns(PictureInfo model, DatabaseWrapper wrapper, IProperty... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required for an update");
+        }
+        final DatabaseStatement databaseStatement = wrapper.compileStatement(getColumnUpdateQuery(columns));
+        try {
+            for (int i = 0; i < columns.length; i++) {
+                bindColumn(databaseStatement, i + 1, columns[i], model);
+            }
+            databaseStatement.bindLong(columns.length + 1, model.id);
+            return databaseStatement.executeUpdateDelete() > 0;
+        } finally {
+            databaseStatement.close();
+        }
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(PictureInfo model) {
         OperatorGroup clause = OperatorGroup.clause();
@@ -201,6 +256,17 @@
         return "UPDATE `UploadFile` SET `id`=?,`key`=?,`fileName`=?,`status`=?,`delete`=?,`createTime`=? WHERE `id`=?";
     }
 
+    private static String getColumnUpdateQuery(IProperty[] columns) {
+        final StringBuilder query = new StringBuilder("UPDATE `UploadFile` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(QueryBuilder.quoteIfNeeded(columns[i].getNameAlias().name())).append("=?");
+        }
+        return query.append(" WHERE `id`=?").toString();
+    }
+
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `UploadFile` WHERE `id`=?";
